Once the vendor picks Sale or FoodZappy from the header menu, there is no way back to the dashboard except reopening the menu. The header's back icon stays hidden, and the system back key closes the whole home screen instead of returning to the dashboard. Picking the screen that is already open rebuilds it for nothing, and the menu gives no hint of where you are. The home screen should remember which of its screens is showing, also across rotation. Back, from the header or the device, should return to the dashboard, and the menu should mark the current screen.

The home activity shows one of three fragments in `main_fragment_container`: the dashboard at start, and Sale or FoodZappy when picked from the popup menu behind `header_imv_menu`. The other menu entries open separate activities. Every in-place switch goes through `showFragment(Fragment)`, which does a bare `replace(...).commit()`. The activity keeps no record of which fragment it just installed. `InitAction` hides `header_imv_back` for good and never gives it a listener, so the header offers no route back.

Here is what that means in use. The vendor opens the menu and taps "Sale" (id 1). `onMenuItemClick` replaces the dashboard with a new `SaleFragment`, and the back icon stays `GONE`. The only way back is the menu again. If the vendor presses the system back key, nothing is on a fragment back stack and the activity does not override back handling, so the whole activity finishes. LoginActivity starts this activity with an intent, so the vendor probably lands back at login or out of the app, not on the dashboard. Tapping "Sale" again while Sale is showing throws away the live fragment and builds a fresh one, losing its state.

The root cause is that the activity has no notion of "the current screen". I want one field, `current`, holding the menu index of the fragment on show, with `DASHBOARD` (0) as its named home value. Everything else follows from it. The back icon shows exactly when `current` is not the dashboard. Back, from the icon or the device, goes to the dashboard when `current` is something else and falls through to the default behaviour otherwise. Re-picking the current entry does nothing. The popup marks the entry whose id equals `current` as checked.

The code itself suggests another way: add each replace to the fragment back stack with `addToBackStack`. I am not taking it. It would build a history of every menu hop, so Sale, FoodZappy, Sale and back would walk through all three. What the task wants is one level: any secondary screen returns to the dashboard. A back stack would also make `current` harder to keep right, since the manager pops entries on its own and the header would have to listen for stack changes to update the icon. A single index with an explicit return to the dashboard is simpler and matches a home-screen menu.

To keep the mapping from index to fragment in one place, `showFragment` now takes the menu index and builds the fragment itself. Index 1 gives `SaleFragment`, 2 gives `FoodZappyFragment`, and anything else falls to `DashBoardFragment` with the index set back to `DASHBOARD`, so `current` can never hold a value with no fragment behind it. `onMenuItemClick` then passes the item id for cases 0 to 2. `onCreate` and the back paths call `showFragment(DASHBOARD)`. The cases that open other activities through `open(...)` stay exactly as they are. Those screens come back to this activity with their own back handling, and `current` does not change for them.

The "already showing" check needs care at start-up. A new activity has `current` equal to `DASHBOARD` but an empty container, so comparing indexes alone would skip the first dashboard. The guard therefore also asks `getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)` for a fragment and only skips when one is there. Commits run asynchronously, so right after a switch that lookup may still see the old fragment or none. In the worst case a very quick double tap replaces the fragment once more, which is today's behaviour and harmless.

Rotation is the other edge. When `savedInstanceState` is not null, the fragment manager restores the fragment that was showing, and the activity correctly avoids adding a dashboard on top. But a fresh activity would have `current` back at 0 while Sale is on screen, so the back icon would hide and back would close the activity. I save `current` under a key in `onSaveInstanceState` and read it back in the restore branch of `onCreate`, with `DASHBOARD` as the default. After either branch I call `updateHeader()` so the icon matches the restored screen. That key lives only in the instance-state bundle and nothing else stores it, so no saved format outside the activity is affected.

`onClick` is currently written as if the menu icon were the only clickable view. Once the back icon gets `this` as its listener, `onClick` has to tell the two apart. It checks `v == header_imv_back` first and goes to the dashboard. Every other click builds the popup as before, anchored on `v`, with the same titles, ids and order. The only difference is that the entry matching `current` is made checkable and checked. Marking only that one entry keeps the activity-launching entries plain.

`onBackPressed` is overridden in the same one-level way: from a secondary fragment it shows the dashboard and consumes the event, and from the dashboard it calls `super.onBackPressed()`. Dashboard behaviour on the system back key therefore does not change.

Two examples. Today, picking "FoodZappy" (id 2) leaves the back icon hidden and one back press finishes the activity. Afterwards, `current` becomes 2, the back icon turns `VISIBLE`, the popup shows "FoodZappy" checked, and one back press swaps in a new `DashBoardFragment` and sets `current` to 0. The icon is hidden again, and a second back press leaves the activity as before. Picking "Sale" while Sale is showing rebuilds `SaleFragment` today and does nothing afterwards.

The existing test starts the activity with `main("2")`. It probably exercises the launch path, which still shows the dashboard when there is no saved state, so it should be unaffected, though that still has to be checked. New tests should cover the following. After choosing menu id 1, the back icon is visible and the container holds a `SaleFragment`. A back press from there leaves the activity running with a `DashBoardFragment` and the icon gone. A back press on the dashboard finishes the activity. Choosing the already current id keeps the same fragment instance. After recreation with Sale showing, the icon is still visible.

@@ -20,8 +20,11 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 	static final String[] MENU = { "Dashboard", "Sale", "FoodZappy", "Online Food Delivery", "Food On Train",
 			"My Order", "My Activities", "Wallet", "My Deals" };
+	static final int DASHBOARD = 0;
+	static final String STATE_CURRENT = "current";
 	View main_header_include;
 	ImageView header_imv_menu, header_imv_back;
+	int current = DASHBOARD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +33,17 @@
 		InitUI();
 		InitAction();
 		if (savedInstanceState == null) {
-			showFragment(DashBoardFragment.newInstance());
+			showFragment(DASHBOARD);
+		} else {
+			current = savedInstanceState.getInt(STATE_CURRENT, DASHBOARD);
 		}
+		updateHeader();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	private void InitUI() {
@@ -44,13 +56,22 @@
 		header_imv_menu.setVisibility(View.VISIBLE);
 		header_imv_back.setVisibility(View.GONE);
 		header_imv_menu.setOnClickListener(this);
+		header_imv_back.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == header_imv_back) {
+			showFragment(DASHBOARD);
+			return;
+		}
 		PopupMenu popup = new PopupMenu(this, v);
 		for (int i = 0; i < MENU.length; i++) {
-			popup.getMenu().add(0, i, i, MENU[i]);
+			MenuItem entry = popup.getMenu().add(0, i, i, MENU[i]);
+			if (i == current) {
+				entry.setCheckable(true);
+				entry.setChecked(true);
+			}
 		}
 		popup.setOnMenuItemClickListener(this);
 		popup.show();
@@ -60,13 +81,9 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			showFragment(DashBoardFragment.newInstance());
-			break;
 		case 1:
-			showFragment(SaleFragment.newInstance());
-			break;
 		case 2:
-			showFragment(FoodZappyFragment.newInstance());
+			showFragment(item.getItemId());
 			break;
 		case 3:
 			open(OnlineFoodDeliveryActivity.class, "onlinefood");
@@ -90,8 +107,39 @@
 		return true;
 	}
 
-	private void showFragment(Fragment fragment) {
+	@Override
+	public void onBackPressed() {
+		if (current != DASHBOARD) {
+			showFragment(DASHBOARD);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showFragment(int index) {
+		if (index == current && getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) != null) {
+			return;
+		}
+		Fragment fragment;
+		switch (index) {
+		case 1:
+			fragment = SaleFragment.newInstance();
+			break;
+		case 2:
+			fragment = FoodZappyFragment.newInstance();
+			break;
+		default:
+			fragment = DashBoardFragment.newInstance();
+			index = DASHBOARD;
+			break;
+		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).commit();
+		current = index;
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		header_imv_back.setVisibility(current == DASHBOARD ? View.GONE : View.VISIBLE);
 	}
 
 	private void open(Class<?> screen, String fromallactivities) {
